While a sign-in flow is running, every unfinished sync event builds a new in-progress Event and pushes it to all eventObservable subscribers, even when progress was the last thing they were told. During a long sync, this makes the screens redo the same progress update repeatedly. Subscribers should get the in-progress Event once and not again until something else has been sent. Starting a flow must still always announce progress. A view that subscribes midway, or a presenter that is made ready again, must still learn of progress from the next unfinished sync event. All other Events stay as they are.

The cost sits in the first branch of handleSyncEvent. Whenever syncEvent.finished is false, it calls forShowingInProgress(), passes the result to send(), and returns. send() does nothing but call eventSubject.onNext, so each unfinished sync event becomes one more Event delivered to every subscriber. Nothing in that branch considers whether the previous Event already said the same thing.

This is the path that runs most often in a flow, because a flow ends once but can report unfinished state any number of times before that. Each repetition creates or fetches an Event, walks the subject's subscribers, and probably makes the view apply a progress state that it already has. The view work is likely the expensive part, and it carries no information.

Take a view that is subscribed before flow type 1 starts, followed by three unfinished sync events and a finished login event. Under the present lines, initAuthFlow sends one in-progress Event and handleSyncEvent sends three more, so the view receives four before the completion Event. Under the new lines, initAuthFlow sends one and records that fact, the three unfinished events each read one Boolean and return, and the view receives one in-progress Event followed by completion.

The state I need is small: whether the last Event sent was the in-progress one. I keep it in progressAlreadySent. A private sendInProgress() sets it and pushes the in-progress Event, while send() clears it before pushing anything else. Because the clearing lives in send(), any other Event that goes through that function automatically makes the next unfinished sync event announce progress again. An Event that hides an error, for instance, should behave this way, since the screen may have changed after it.

I considered distinctUntilChanged on eventSubject, which looks shorter. It depends on how Event defines equality, which I would have to check, and it would still build an Event for each sync event before discarding it. It would also drop the in-progress Event of a flow that starts while progress is already showing. Applying it to the sync events instead would miss Events that the presenter sends for other reasons, so the comparison could be out of date. A flag beside the subject tracks what was really sent.

Starting a flow is deliberately not subject to the check. initAuthFlow calls sendInProgress() unconditionally for a valid type, so a user request always gets an immediate answer, exactly one Event as today. Only the unfinished branch of handleSyncEvent looks at the flag. This also keeps the rule easy to state: a start announces progress, and sync events only fill in when the announcement is missing.

Late subscribers need care, because a PublishSubject replays nothing. Suppose a view subscribes after the flow has started, and two unfinished sync events follow. Today it receives two in-progress Events. With a flag alone it would receive none, since progress counted as sent before it arrived. Therefore eventObservable() clears the flag in doOnSubscribe, the first of the two events is sent and the second is skipped, so the view receives one. An existing subscriber may then see one repeated Event, which is harmless and no more than it gets now.

onUnready also has to clear the flag. Otherwise, a presenter that is made ready again with a type outside validWorkflows, such as 5, would send no starting Event and would then suppress the first unfinished sync event because of leftover state from the earlier observation. Clearing it together with disposables gives each observation a clean start, and the composite remains usable as the comment there says.

On threading, sync events and user requests may arrive on different threads, so the flag is volatile to make writes visible. I do not add a lock, because eventSubject.onNext is already meant to be called serially, and the flag relies on that same condition. One narrow gap remains: doOnSubscribe runs just before the subject registers the observer, so an unfinished event on another thread at that exact moment could be missed. In both helpers the flag is written before onNext, so a subscriber that reacts synchronously by causing another Event leaves the flag describing the newest one.

The constructor is untouched, which matters because AzureB2CIdentityAuthWorkflow builds the presenter from an interactor, and AuthFlowMapper and DispatchingMapper take it as a target. Tests should pin the first sequence to one in-progress Event before completion, and the late subscriber to one. They should also check that progress is sent again after a different Event, that two flow starts in a row send two in-progress Events, and that an unfinished event after onUnready and a new onReady with type 5 is still announced. Any existing test that counts one in-progress Event for each unfinished sync event needs its expectation changed.

@@ -4,6 +4,8 @@
  * the requested flow. initAuthFlow picks a flow by integer type (0 create profile, 1 login, 2
  * update profile, 3 reset password) and also serves user requests. The confirmable workflow state
  * lives in the interactor, and the presenter resets it when a flow starts and when a flow fails.
+ * Unfinished sync events arrive often, so they send the in-progress Event only when it was not
+ * already the last Event sent to the current subscribers.
  * All subscriptions sit in one composite, so observation lasts from onReady until onUnready clears
  * it.
  */
@@ -35,6 +37,13 @@
     private val eventSubject: PublishSubject<AzureB2CIdentityAuthWorkflow.Event> = PublishSubject.create()
 
     /**
+     * True while the in-progress Event is the last one sent and nobody has subscribed since.
+     * Volatile because sync events and user requests may arrive on different threads.
+     */
+    @Volatile
+    private var progressAlreadySent = false
+
+    /**
      * Holds the reset-password, update-profile and sync-event subscriptions so that onUnready can
      * end them together.
      */
@@ -108,16 +117,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * A new subscriber has missed any earlier in-progress Event, so subscribing lets the next
+     * unfinished sync event send it again.
+     */
     override fun eventObservable(): Observable<AzureB2CIdentityAuthWorkflow.Event> =
-        eventSubject
-
-    /**
-     * Three cases: an unfinished event shows progress, a failed one resets the workflow state and
-     * maps its error to an Event, and a successful one is dispatched on the completed sync type.
+        eventSubject.doOnSubscribe { progressAlreadySent = false }
+
+    /**
+     * Three cases: an unfinished event shows progress unless that was the last thing sent, a
+     * failed one resets the workflow state and maps its error to an Event, and a successful one is
+     * dispatched on the completed sync type.
      */
     internal fun handleSyncEvent(syncEvent: SessionState) {
         if (!syncEvent.finished) {
-            AzureB2CIdentityAuthWorkflow.Event.forShowingInProgress().send()
+            // This branch runs for every step of a sync, so a repeat builds and sends nothing.
+            if (!progressAlreadySent) {
+                sendInProgress()
+            }
             return
         } else if (syncEvent.isFailed) {
             interactor.resetConfirmableAuthWorkflowState()
@@ -173,7 +190,8 @@
     internal fun initAuthFlow(authFlowType: Int) {
         if (validWorkflows.contains(authFlowType)) {
             interactor.resetConfirmableAuthWorkflowState()
-            AzureB2CIdentityAuthWorkflow.Event.forShowingInProgress().send()
+            // A flow start always announces progress, even if it is already showing.
+            sendInProgress()
         }
         when (authFlowType) {
             0 -> azureB2CCreateProfile()
@@ -212,10 +230,27 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // onReady can subscribe again.
         disposables.clear()
-    }
-
-    internal fun AzureB2CIdentityAuthWorkflow.Event.send() =
+        // The next observation must not skip progress because of what this one sent.
+        progressAlreadySent = false
+    }
+
+    /**
+     * Any Event sent here may replace the progress display, so the next unfinished sync event has
+     * to show it again. The flag is written before onNext because a subscriber may react by
+     * sending another Event.
+     */
+    internal fun AzureB2CIdentityAuthWorkflow.Event.send() {
+        progressAlreadySent = false
         eventSubject.onNext(this)
+    }
+
+    /**
+     * Sends the in-progress Event and records it, so that handleSyncEvent can skip repeats.
+     */
+    private fun sendInProgress() {
+        progressAlreadySent = true
+        eventSubject.onNext(AzureB2CIdentityAuthWorkflow.Event.forShowingInProgress())
+    }
 
     override fun setConfirmableAuthWorkflowComplete() =
         interactor.setConfirmableAuthWorkflowComplete()
